The first-order test prints the numerical and exact solutions side by side, but it never says how accurate the integrator was. You have to scan every row by eye to judge it. The state left by the final step is never compared with the exact solution at all. At the end of the run, the test should report the worst absolute and relative error, when the worst error occurred, and the error at the final time.

Right now the loop reads the time, computes the exact value xc = xx0[0]*exp(-time), and prints time, the integrated x[0] and xc to the console and to the data file. Then it calls multiStepAdaptive. After the loop it prints only the number of evaluations. The run exists to check the RKF45 integrator against a known answer, so the missing result is the size of the error. There is also an ordering gap. Each row is printed before the step, so the state produced by the last multiStepAdaptive call is never printed or compared with anything. The loop exits on the time it read before that call.

I want to keep the per-row output exactly as it is. The data file is plotted by an external gnuplot script that probably expects three columns, so adding an error column there could break the plot. Instead I track running maxima inside the loop, next to where xc is already computed. After the loop I evaluate the final state once more, using the same exact-solution formula the loop uses. Then I print a short summary after the existing "Number of evaluations" line. That line and everything before it stay unchanged, so the summary only adds text at the end. The caller just invokes runTest1() with no arguments, and that call is unaffected.

I track both absolute and relative error because the solution decays over the run. With x0 = 1.2, the exact value near t = 6 is about 1.2*exp(-6) ≈ 0.002975. An absolute error of 1e-9 is negligible at t = 0 but is about 3.4e-7 relative at the end. With tolerances of 1e-8, the absolute figure alone would hide how the relative accuracy behaves late in the run. For the time of the worst error, I record the time of the row whose absolute error is the largest. If the final post-loop state is worse, that time replaces it. Dividing by |xc| is safe because exp(-t) never reaches zero over this range.

For edge cases, the first row is at t = 0, where x[0] should equal the initial 1.2 and xc is 1.2, so it contributes zero error. That is why the maxima start at 0.0 and timeAtMaxErr starts at the initial time. The final check reads test1.getTime() after the loop. That time is probably just past tfinal, around 6.1, because one extra step runs after the row whose time reaches 6.0. Its error is printed as "Final time ...: error ..." and folded into the maxima. Under the present lines, none of this is printed, and the run ends after the evaluation count.

A test of this should pin down three things. The reported maximum absolute error is at least the error at the final time. The maximum relative error is at least the maximum absolute error divided by 1.2, since |xc| never exceeds 1.2. With rtol and atol at 1e-8, the worst absolute error should stay within a small multiple of those tolerances. The data file must keep exactly three columns per row.

@@ -71,6 +71,11 @@
             System.exit(1);
         }
 
+        // Largest deviation from the exact solution seen over the run
+        double maxAbsErr = 0.0;
+        double maxRelErr = 0.0;
+        double timeAtMaxErr = time;
+
        // Main Loop for integrator run
 
         while (time < tfinal) {
@@ -80,13 +85,31 @@
             time=test1.getTime();
             // The exact solution. For example, at t = 1 it gives 1.2*exp(-1), about 0.4415.
             double xc =xx0[0] * Math.exp(-time);
+            double absErr = Math.abs(test1.x[0] - xc);
+            if (absErr > maxAbsErr) {
+                maxAbsErr = absErr;
+                timeAtMaxErr = time;
+            }
+            maxRelErr = Math.max(maxRelErr, absErr / Math.abs(xc));
             System.out.printf("%8.3g %10.5g %10.5g %n",time,test1.x[0],xc);
             dataFile.printf("%8.3g %10.5g %10.5g %n",time,test1.x[0],xc);
             test1.multiStepAdaptive(deltaT, stepSize, stepmin);
         }
 
         // end Main Loop for integrator run
+        // The state left by the last step is never printed in the loop, so check it here too.
+        double finalTime = test1.getTime();
+        double finalExact = xx0[0] * Math.exp(-finalTime);
+        double finalErr = Math.abs(test1.x[0] - finalExact);
+        if (finalErr > maxAbsErr) {
+            maxAbsErr = finalErr;
+            timeAtMaxErr = finalTime;
+        }
+        maxRelErr = Math.max(maxRelErr, finalErr / Math.abs(finalExact));
         System.out.printf("Number of evaluations: %d%n", test1.getNeval());
+        System.out.printf("Final time %8.3g: error %10.5g%n", finalTime, finalErr);
+        System.out.printf("Max absolute error: %10.5g at t = %8.3g%n", maxAbsErr, timeAtMaxErr);
+        System.out.printf("Max relative error: %10.5g%n", maxRelErr);
         dataFile.close();
 
         try {
